Each vehicle packet is described in two separate places: the list that ties its name to an identifier, and the call that builds its entry, where its size sits as a bare number between repeated arguments. If someone adds or renames a packet in only one place, it still compiles, but the packet reaches the observer with a null identifier. We want each packet's name, size and identifier stated once, grouped by reporting interval and easy to compare with the vehicle data layout. Names, sizes, order and identifiers must all stay exactly as they are today.

The knowledge about one packet is split today. The constructor holds a long run of mPacketNameMap.put calls, one per name, each pairing a string with a constant of EnumPacketIdentifier_Hexa. Far below it, the group builders repeat the same strings in calls to createJSONForPacketByteArr, and there each name is accompanied by a number. Nothing but matching spelling connects the two.

The constructor's own comment spells out the consequence: if a name used by a builder has no entry in the map, the lookup returns null and parsePacket reports that packet with a null identifier. The compiler cannot notice, because both sides are plain string literals. At present all 36 names agree, so nothing is broken now. The weakness is that this agreement has to be kept up by hand on every change.

The second awkwardness is readability. The 100 ms builder has 21 calls spread over two lines each, and the only parts that vary are the name and the number. Anyone checking the layout against a description of the vehicle data has to pick those two values out of a wall of data, index and configureMS. The order of the calls matters as well, since every call shares the same AtomicInteger, and that order is hard to scan in this form.

I want one row per packet carrying its name, its size and its identifier, and one table per reporting group. The builders walk their table, and the constructor fills the map from the same tables. A row cannot be written without an identifier argument, so a packet that is added to a group gets its map entry at the same moment. The two lists can no longer disagree.

A smaller step would be to turn the packet names into string constants shared by the map and the builders. That catches misspellings, but it still lets someone add a call and forget the map entry, which is the more likely mistake. Deriving the identifier from the name by prefixing an e and looking up the constant is also tempting, because every present pair except AllPackets follows that pattern. But it turns a naming habit into a runtime rule and moves errors from compile time to run time, so I prefer naming the constant in each row.

I also considered a single table with the interval as a column. The four groups already exist as four overridden methods with their own signatures, and each needs only its own packets in order. One table per group maps directly onto those methods and needs no filtering. The methods keep their names, parameters and return type, so the inherited contract is untouched.

The row type is a small private nested class with three final fields. I type the identifier as EnumPacketIdentifier_Hexa rather than IPacketIdentifier because that is exactly the type the map receives today, so the put calls compile under the same conditions as before. The size stays an int that is handed to the helper unchanged. I do not add any meaning or check to it, since what the helper does with it belongs to the helper.

The walking itself goes into one private method that takes the table plus the three arguments every builder already receives. It creates the JSONArray, makes the same createJSONForPacketByteArr call for each row, and returns the array. A plain for-each over an array visits rows in declared order, so order becomes a property of the table.

Take the 500 ms group with configureMS arriving as 1280. Today the first three helper calls are for BATTERY_MODULE_1 with 3, BATTERY_MODULE_2 with 4 and BATTERY_MODULE_3 with 3, each with the same index object and 1280. With the table, the first three rows hold the same names and numbers, and the loop passes the same index and the same 1280. The array again has eight entries and ends with CLUSTER_TRAILER_MODULE_1A and 2. If the helper advances the index by the size, as it probably does, every packet is read from the same offset as before.

Now take a maintenance example: someone adds a made-up BODY_MODULE_3 to that group. Under the present lines a new temp.put call compiles by itself, the map has no such key, and the observer is given null for that packet. Under the new lines the constructor of the row demands an identifier, and the loop in the VehiclePacketParser_HEXA constructor registers it along with the others. Leaving the identifier out is a compile error instead of a silent null.

The AllPackets entry needs separate treatment. It names the batch wrapper and not a packet with a size, so it belongs to no group, and I keep its explicit put ahead of the loop. Had I forced it into a table, a builder would try to read it from the buffer. Since no packet row uses that name, the loop does not overwrite it.

Filling the map in a different sequence is harmless. It is a HashMap, the keys are distinct, and no name occurs in more than one group, so no put replaces another and the result holds the same 37 entries as now. If a future packet is ever listed in two groups with different identifiers, the later group wins, just as a repeated put does today. The one remaining manual step is that an entirely new group must be named in the constructor's loop as well as used by a builder, which is a much rarer event than adding a packet.

The tables are static, so they are built once when the class initialises rather than per parser, and they are private and never written after that. Callers see no difference: CVisClientCallback constructs the parser with itself as the observer, and that constructor signature remains. The comments need care too. The one explaining the map keys has to say where the keys come from, and the 500 ms comment that speaks of the number after each name has to move its meaning to the table.

A test should pin the layout itself, because a transposed row would compile and quietly shift values. I would check the sequence of PktName values for each group, with 8, 21, 3 and 4 entries for the 500, 100, on-change and 1000 ms groups, and assert the size given to the helper for each. I would also assert that every one of those names reaches the observer with the identifier it has today and never with null. The on-change group is a good first case: AMBIENT_LIGHT_MODULE with 13, CLIMATE_MODULE_CONFIG with 4, then CLIMATE_EVENT_INFO with 2.

@@ -6,7 +6,8 @@
  * "PktName" through the name map filled by the constructor, reports every inner packet through the
  * observer's onParseCompleted, and then calls startPolling with the interval. The same
  * AtomicInteger index object is handed to every helper call in turn, so the order of calls within
- * a group is the order in which the helper sees them.
+ * a group is the order in which the helper sees them. Each group is declared once, as a table of
+ * packet layouts, and both the group builders and the name map are driven by those tables.
  */
 package com.teldatro.client.utils;
 
@@ -24,6 +25,72 @@
 import org.json.JSONObject;
 
 public class VehiclePacketParser_HEXA extends AbsVehiclePacketParser {
+
+    /**
+     * One packet of a group: the name written to "PktName", the size handed unchanged to
+     * createJSONForPacketByteArr, and the identifier reported to the observer.
+     */
+    private static final class PacketLayout {
+        final String name;
+        final int size;
+        final EnumPacketIdentifier_Hexa identifier;
+
+        PacketLayout(String name, int size, EnumPacketIdentifier_Hexa identifier) {
+            this.name = name;
+            this.size = size;
+            this.identifier = identifier;
+        }
+    }
+
+    // The row order of each table is the order in which the helper is called with the shared
+    // index, so rows must not be sorted or regrouped.
+    private static final PacketLayout[] FIVE_HUNDRED_MS_PACKETS = {
+            new PacketLayout("BATTERY_MODULE_1", 3, EnumPacketIdentifier_Hexa.eBATTERY_MODULE_1),
+            new PacketLayout("BATTERY_MODULE_2", 4, EnumPacketIdentifier_Hexa.eBATTERY_MODULE_2),
+            new PacketLayout("BATTERY_MODULE_3", 3, EnumPacketIdentifier_Hexa.eBATTERY_MODULE_3),
+            new PacketLayout("CLUSTER_TRAILER_MODULE_2", 26, EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_2),
+            new PacketLayout("CLUSTER_TRAILER_MODULE_1", 4, EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_1),
+            new PacketLayout("BODY_MODULE_1", 9, EnumPacketIdentifier_Hexa.eBODY_MODULE_1),
+            new PacketLayout("BODY_MODULE_2", 12, EnumPacketIdentifier_Hexa.eBODY_MODULE_2),
+            new PacketLayout("CLUSTER_TRAILER_MODULE_1A", 2, EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_1A),
+    };
+
+    private static final PacketLayout[] HUNDRED_MS_PACKETS = {
+            new PacketLayout("BRAKE_MODULE_1", 2, EnumPacketIdentifier_Hexa.eBRAKE_MODULE_1),
+            new PacketLayout("BRAKE_MODULE_2", 4, EnumPacketIdentifier_Hexa.eBRAKE_MODULE_2),
+            new PacketLayout("CLIMATE_MODULE_INFO", 20, EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_INFO),
+            new PacketLayout("CLIMATE_MODULE_1", 1, EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_1),
+            new PacketLayout("ENGINE_MODULE_1", 2, EnumPacketIdentifier_Hexa.eENGINE_MODULE_1),
+            new PacketLayout("ENGINE_MODULE_2", 12, EnumPacketIdentifier_Hexa.eENGINE_MODULE_2),
+            new PacketLayout("ENGINE_MODULE_4", 2, EnumPacketIdentifier_Hexa.eENGINE_MODULE_4),
+            new PacketLayout("ENGINE_MODULE_5", 10, EnumPacketIdentifier_Hexa.eENGINE_MODULE_5),
+            new PacketLayout("ENGINE_MODULE_11", 2, EnumPacketIdentifier_Hexa.eENGINE_MODULE_11),
+            new PacketLayout("ENGINE_MODULE_12", 8, EnumPacketIdentifier_Hexa.eENGINE_MODULE_12),
+            new PacketLayout("ENGINE_MODULE_13", 1, EnumPacketIdentifier_Hexa.eENGINE_MODULE_13),
+            new PacketLayout("ENGINE_MODULE_14", 3, EnumPacketIdentifier_Hexa.eENGINE_MODULE_14),
+            new PacketLayout("STEERING_MODULE", 3, EnumPacketIdentifier_Hexa.eSTEERING_MODULE),
+            new PacketLayout("INSTRUMENT_CLUSTER_1", 2, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_1),
+            new PacketLayout("INSTRUMENT_CLUSTER_2", 8, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_2),
+            new PacketLayout("INSTRUMENT_CLUSTER_4", 6, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_4),
+            new PacketLayout("INSTRUMENT_CLUSTER_5", 5, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_5),
+            new PacketLayout("INSTRUMENT_CLUSTER_6", 10, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_6),
+            new PacketLayout("AIRBAG_MODULE", 2, EnumPacketIdentifier_Hexa.eAIRBAG_MODULE),
+            new PacketLayout("TRANSMISSION_MODULE_1", 4, EnumPacketIdentifier_Hexa.eTRANSMISSION_MODULE_1),
+            new PacketLayout("TRANSMISSION_MODULE_3", 8, EnumPacketIdentifier_Hexa.eTRANSMISSION_MODULE_3),
+    };
+
+    private static final PacketLayout[] ON_CHANGE_PACKETS = {
+            new PacketLayout("AMBIENT_LIGHT_MODULE", 13, EnumPacketIdentifier_Hexa.eAMBIENT_LIGHT_MODULE),
+            new PacketLayout("CLIMATE_MODULE_CONFIG", 4, EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_CONFIG),
+            new PacketLayout("CLIMATE_EVENT_INFO", 2, EnumPacketIdentifier_Hexa.eCLIMATE_EVENT_INFO),
+    };
+
+    private static final PacketLayout[] THOUSAND_MS_PACKETS = {
+            new PacketLayout("GLOBAL_SNAPSHOT_DATA_1", 4, EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_1),
+            new PacketLayout("GLOBAL_SNAPSHOT_DATA_2", 7, EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_2),
+            new PacketLayout("GLOBAL_SNAPSHOT_DATA_3", 1, EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_3),
+            new PacketLayout("INSTRUMENT_CLUSTER_7", 1, EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_7),
+    };
 
     /**
      * Stores the observer that parsePacket notifies and fills the name map that parsePacket looks
@@ -34,50 +101,21 @@
         mParseObserver = anObserver;
 
         // Keys are the exact strings the group builders pass as packet names and that parsePacket
-        // reads back from "PktName", and every name used by the four group builders has an entry.
-        // If a name were missing here, get would return null and parsePacket would report that
-        // packet with a null identifier.
+        // reads back from "PktName". They come from the same tables the builders walk, so every
+        // packet of the four groups has an entry and none is reported with a null identifier.
         mPacketNameMap = new HashMap<>();
 
         // "AllPackets" maps to eAll, which parsePacket treats as the batch wrapper built by
         // createJson rather than as a packet to report.
         mPacketNameMap.put("AllPackets", EnumPacketIdentifier_Hexa.eAll);
-        mPacketNameMap.put("AMBIENT_LIGHT_MODULE", EnumPacketIdentifier_Hexa.eAMBIENT_LIGHT_MODULE);
-        mPacketNameMap.put("BATTERY_MODULE_1", EnumPacketIdentifier_Hexa.eBATTERY_MODULE_1);
-        mPacketNameMap.put("BATTERY_MODULE_2", EnumPacketIdentifier_Hexa.eBATTERY_MODULE_2);
-        mPacketNameMap.put("BATTERY_MODULE_3", EnumPacketIdentifier_Hexa.eBATTERY_MODULE_3);
-        mPacketNameMap.put("CLUSTER_TRAILER_MODULE_2", EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_2);
-        mPacketNameMap.put("CLUSTER_TRAILER_MODULE_1", EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_1);
-        mPacketNameMap.put("BODY_MODULE_1", EnumPacketIdentifier_Hexa.eBODY_MODULE_1);
-        mPacketNameMap.put("BODY_MODULE_2", EnumPacketIdentifier_Hexa.eBODY_MODULE_2);
-        mPacketNameMap.put("BRAKE_MODULE_1", EnumPacketIdentifier_Hexa.eBRAKE_MODULE_1);
-        mPacketNameMap.put("BRAKE_MODULE_2", EnumPacketIdentifier_Hexa.eBRAKE_MODULE_2);
-        mPacketNameMap.put("CLIMATE_MODULE_CONFIG", EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_CONFIG);
-        mPacketNameMap.put("CLIMATE_EVENT_INFO", EnumPacketIdentifier_Hexa.eCLIMATE_EVENT_INFO);
-        mPacketNameMap.put("CLIMATE_MODULE_INFO", EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_INFO);
-        mPacketNameMap.put("CLIMATE_MODULE_1", EnumPacketIdentifier_Hexa.eCLIMATE_MODULE_1);
-        mPacketNameMap.put("ENGINE_MODULE_1", EnumPacketIdentifier_Hexa.eENGINE_MODULE_1);
-        mPacketNameMap.put("ENGINE_MODULE_2", EnumPacketIdentifier_Hexa.eENGINE_MODULE_2);
-        mPacketNameMap.put("ENGINE_MODULE_11", EnumPacketIdentifier_Hexa.eENGINE_MODULE_11);
-        mPacketNameMap.put("ENGINE_MODULE_12", EnumPacketIdentifier_Hexa.eENGINE_MODULE_12);
-        mPacketNameMap.put("ENGINE_MODULE_13", EnumPacketIdentifier_Hexa.eENGINE_MODULE_13);
-        mPacketNameMap.put("ENGINE_MODULE_14", EnumPacketIdentifier_Hexa.eENGINE_MODULE_14);
-        mPacketNameMap.put("ENGINE_MODULE_4", EnumPacketIdentifier_Hexa.eENGINE_MODULE_4);
-        mPacketNameMap.put("ENGINE_MODULE_5", EnumPacketIdentifier_Hexa.eENGINE_MODULE_5);
-        mPacketNameMap.put("STEERING_MODULE", EnumPacketIdentifier_Hexa.eSTEERING_MODULE);
-        mPacketNameMap.put("GLOBAL_SNAPSHOT_DATA_1", EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_1);
-        mPacketNameMap.put("GLOBAL_SNAPSHOT_DATA_2", EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_2);
-        mPacketNameMap.put("GLOBAL_SNAPSHOT_DATA_3", EnumPacketIdentifier_Hexa.eGLOBAL_SNAPSHOT_DATA_3);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_1", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_1);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_2", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_2);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_4", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_4);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_5", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_5);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_6", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_6);
-        mPacketNameMap.put("INSTRUMENT_CLUSTER_7", EnumPacketIdentifier_Hexa.eINSTRUMENT_CLUSTER_7);
-        mPacketNameMap.put("AIRBAG_MODULE", EnumPacketIdentifier_Hexa.eAIRBAG_MODULE);
-        mPacketNameMap.put("TRANSMISSION_MODULE_1", EnumPacketIdentifier_Hexa.eTRANSMISSION_MODULE_1);
-        mPacketNameMap.put("TRANSMISSION_MODULE_3", EnumPacketIdentifier_Hexa.eTRANSMISSION_MODULE_3);
-        mPacketNameMap.put("CLUSTER_TRAILER_MODULE_1A", EnumPacketIdentifier_Hexa.eCLUSTER_TRAILER_MODULE_1A);
+
+        PacketLayout[][] groups = {FIVE_HUNDRED_MS_PACKETS, HUNDRED_MS_PACKETS,
+                ON_CHANGE_PACKETS, THOUSAND_MS_PACKETS};
+        for (PacketLayout[] group : groups) {
+            for (PacketLayout packet : group) {
+                mPacketNameMap.put(packet.name, packet.identifier);
+            }
+        }
     }
 
     @Override
@@ -146,108 +184,42 @@
 
     @Override
     protected JSONArray createPacketsForFiveHundredMS(byte[] data, AtomicInteger index, int configureMS) {
-        // Builds the 500 ms group, reached with 500 or 1280, as one entry per name in the order
-        // listed. The number after each name is passed to the helper unchanged, together with the
-        // shared index.
-        JSONArray temp = new JSONArray();
-
-        temp.put(createJSONForPacketByteArr(data, "BATTERY_MODULE_1",
-                3, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "BATTERY_MODULE_2",
-                4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "BATTERY_MODULE_3",
-                3, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLUSTER_TRAILER_MODULE_2",
-                26, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLUSTER_TRAILER_MODULE_1",
-                4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "BODY_MODULE_1",
-                9, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "BODY_MODULE_2",
-                12, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLUSTER_TRAILER_MODULE_1A",
-                2, index, configureMS));
-
-        return temp;
+        // Builds the 500 ms group, reached with 500 or 1280, as one entry per table row in the
+        // order listed.
+        return buildPacketGroup(FIVE_HUNDRED_MS_PACKETS, data, index, configureMS);
     }
 
     @Override
     protected JSONArray createPacketsForHundredMS(byte[] data, AtomicInteger index, int configureMS) {
         // Builds the 100 ms group, reached with 100 or 256. Entries land in the array in the order
         // listed, and parsePacket reports them to the observer in that same order.
-        JSONArray temp = new JSONArray();
-
-        temp.put(createJSONForPacketByteArr(data, "BRAKE_MODULE_1",
-                2, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "BRAKE_MODULE_2",
-                4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLIMATE_MODULE_INFO",
-                20, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLIMATE_MODULE_1",
-                1, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_1",
-                2, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_2",
-                12, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_4",
-                2,index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_5",
-                10, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_11",
-                2, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_12",
-                8, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_13",
-                1, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "ENGINE_MODULE_14",
-                3, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "STEERING_MODULE",
-                3, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_1",
-                2, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_2",
-                8, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_4",
-                6, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_5",
-                5, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_6",
-                10,index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "AIRBAG_MODULE",
-                2, index,configureMS));
-        temp.put(createJSONForPacketByteArr(data, "TRANSMISSION_MODULE_1",
-                4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "TRANSMISSION_MODULE_3",
-                8, index,configureMS));
-
-        return temp;
+        return buildPacketGroup(HUNDRED_MS_PACKETS, data, index, configureMS);
     }
 
     @Override
     protected JSONArray createPacketsForOnChange(byte[] data, AtomicInteger index, int configureMS) {
         // Builds the on-change group, reached with 10 or 16, from three names in the order listed.
-        JSONArray temp = new JSONArray();
-
-        temp.put(createJSONForPacketByteArr(data, "AMBIENT_LIGHT_MODULE", 13, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLIMATE_MODULE_CONFIG", 4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "CLIMATE_EVENT_INFO", 2, index, configureMS));
-        return temp;
+        return buildPacketGroup(ON_CHANGE_PACKETS, data, index, configureMS);
     }
 
     @Override
     protected JSONArray createPacketsForThousandMS(byte[] data, AtomicInteger index, int configureMS) {
         // Builds the 1000 ms group. Only the value 1000 reaches it, and that is the one interval
         // createJson passes on unchanged.
+        return buildPacketGroup(THOUSAND_MS_PACKETS, data, index, configureMS);
+    }
+
+    /**
+     * Calls the helper once per row of the table, in row order and with the shared index, and
+     * collects the results in an array of the same order.
+     */
+    private JSONArray buildPacketGroup(PacketLayout[] group, byte[] data, AtomicInteger index, int configureMS) {
         JSONArray temp = new JSONArray();
 
-        temp.put(createJSONForPacketByteArr(data, "GLOBAL_SNAPSHOT_DATA_1",
-                4, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "GLOBAL_SNAPSHOT_DATA_2",
-                7, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "GLOBAL_SNAPSHOT_DATA_3",
-                1, index, configureMS));
-        temp.put(createJSONForPacketByteArr(data, "INSTRUMENT_CLUSTER_7",
-                1, index, configureMS));
+        for (PacketLayout packet : group) {
+            temp.put(createJSONForPacketByteArr(data, packet.name,
+                    packet.size, index, configureMS));
+        }
 
         return temp;
     }
